Requests signed by the OAuth helper fail verification whenever they carry a form-encoded body. Today the signature covers only the method, the URI and the oauth_ values, but OAuth 1.0 requires the parameters of an application/x-www-form-urlencoded body to be part of the signature base string as well. A spec-following provider therefore rejects our POSTs of form data even though the token is valid. The header should be signed over the form body parameters too. Bodies that can only be read once must still reach the server intact. Requests without such a body should be signed exactly as before.

Right now `addAuthorizationHeader` builds the URL from the host and the request line, then creates an `OAuthAccessor` from the consumer key and secret and the access token. It starts with an empty parameter list and adds `oauth_callback=oob` only outside legacy mode. It asks `newRequestMessage` for a signed message and copies its Authorization header onto the request. The request's entity is never looked at. For a GET that is correct. For a POST whose body is `application/x-www-form-urlencoded`, OAuth 1.0 says the body's name/value pairs belong in the normalized parameters that get signed. A provider that follows that rule computes a different base string from ours, and the HMAC-SHA1 values do not match.

Take a POST with body `a=1&b=x%20y` and content type `application/x-www-form-urlencoded`. Under the present lines, the signed parameters are only the oauth_ values, plus `oauth_callback=oob` when legacy mode is off. The provider adds `a=1` and `b=x y` to its own base string, so the check fails and the call probably comes back as an authentication failure. Under the new lines, `a=1` and `b=x y` go into the same list before signing, and both sides agree. A GET to the same URI is not an `HttpEntityEnclosingRequest`, so the extra list is empty and the signature is identical to today's.

Reading the body is the awkward part, because signing happens before the request is sent. If the entity is repeatable, reading it with `EntityUtils.toString` leaves it usable for the send. If it is not repeatable, reading it would consume the stream and the server would get an empty body. So I wrap such an entity in a `BufferedHttpEntity` and set it back on the request before reading. Then the signature and the transmitted body come from the same bytes. I prefer this to skipping non-repeatable bodies. Skipping would silently bring back the mismatch, and throwing would break callers that stream small forms today.

I considered `URLEncodedUtils` from the client library for parsing. This file only depends on httpcore and the net.oauth core, though. `OAuth.decodeForm` already does the percent-decoding the signer expects, since the signer re-encodes the values itself. Using it keeps decoding and encoding in the same library, and `OAuth.FORM_ENCODED` gives the content type to compare against without a new literal.

The content type check has to tolerate parameters and case, as in `application/x-www-form-urlencoded; charset=UTF-8`. So I cut the header value at the first semicolon, trim it and compare ignoring case. A missing Content-Type header, or a null entity, means there is no form body to sign. I pass `"UTF-8"` as the default charset for `EntityUtils.toString`. A charset declared on the entity still takes precedence, and the percent-encoded body is ASCII in any case.

Parameter order does not matter, because the signer sorts the normalized parameters, so appending the body pairs after the optional callback is fine. `decodeForm` returns `OAuth.Parameter` values, which are `Map.Entry<String, String>`, so they fit the existing `parameters` list directly. `getAuthorizationHeader` is expected to write only the oauth_ parameters into the header. If so, the body pairs change the signature without appearing twice on the wire. That still has to be checked against the library version in use. The public signature of `addAuthorizationHeader` stays the same, including its `IOException`. Buffering can throw that exception, and it fits the existing contract. Existing callers, including the legacy-mode caller, need no change.

The method comment only talks about the URI and the host. I extend it to say that form body parameters are signed and that a non-repeatable body gets replaced by a buffered copy. Callers may notice that replacement if they hold on to the original entity object. `checkResponseForOAuthErrors` is unaffected.

A test should sign a form-encoded POST and check the result against a signature computed independently with the body pairs included. It should show that a GET and a POST with a JSON body still produce the same header as before for a fixed nonce and timestamp. It should also cover a non-repeatable form entity: that entity is replaced on the request, and its content can still be read in full after signing. A content type with a charset parameter and different casing should count as form-encoded.

@@ -16,9 +16,13 @@
 import net.oauth.OAuthProblemException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Signs outgoing requests with OAuth 1.0 (HMAC-SHA1) and reads OAuth problems from responses.
@@ -30,7 +34,9 @@
 
 	/**
 	 * Sets the request's Authorization header to an OAuth header signed for the request's URI on the
-	 * given host.
+	 * given host. When the request carries an <code>application/x-www-form-urlencoded</code> body,
+	 * the body's parameters are included in the signature as OAuth 1.0 requires; a body that cannot
+	 * be read twice is replaced on the request by a buffered copy so that it is still sent intact.
 	 * 
 	 * @param legacyMode when false, the signed parameters include an <code>oauth_callback</code>
 	 *            of <code>oob</code> (OAuth 1.0a); when true they do not
@@ -46,12 +52,46 @@
 		if (!legacyMode) {
 			parameters.add(new OAuth.Parameter(OAuth.OAUTH_CALLBACK, "oob")); //$NON-NLS-1$
 		}
+		parameters.addAll(getFormParameters(request));
 		try {
 			OAuthMessage message = accessor.newRequestMessage(request.getRequestLine().getMethod(), url, parameters);
 			request.setHeader("Authorization", message.getAuthorizationHeader(null)); //$NON-NLS-1$
 		} catch (OAuthException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the parameters of a form-encoded request body, or an empty list when the request has no
+	 * such body. A body that cannot be read twice is buffered and set back on the request.
+	 */
+	private static List<OAuth.Parameter> getFormParameters(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return new ArrayList<OAuth.Parameter>();
+		}
+		HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
+		HttpEntity entity = enclosingRequest.getEntity();
+		if (entity == null || !isFormEncoded(entity)) {
+			return new ArrayList<OAuth.Parameter>();
+		}
+		if (!entity.isRepeatable()) {
+			entity = new BufferedHttpEntity(entity);
+			enclosingRequest.setEntity(entity);
+		}
+		return OAuth.decodeForm(EntityUtils.toString(entity, "UTF-8")); //$NON-NLS-1$
+	}
+
+	private static boolean isFormEncoded(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		String mimeType = contentType.getValue();
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		return OAuth.FORM_ENCODED.equalsIgnoreCase(mimeType.trim());
 	}
 
 	/**
